The status text inside the circular progress ring can spill over the ring. Only the headline and the first tip line are checked against a width limit, and that limit is the same flat 1.6 × radius for every line, although the disc gets narrower below the centre where the tips sit. The second tip is never checked at all. Shrinking also stops at about 5 px even when the text still does not fit. When the view is so small that the stroke covers it, text is drawn anyway.

Every line should stay inside the inner disc at the height where it is drawn. The two tips should keep one shared size, and nothing should be drawn when there is no disc.

Right now `drawContent` draws three lines. The headline's baseline sits on the ring centre. The first tip's baseline is `(int)(2*minSize)` below the centre and the second tip's is `(int)(3.5*minSize)` below. For the headline and for tip1 there is a loop that steps the size down by 5 while `textWidth > mRadius * 1.6 && size > 5`. tip2 gets no loop. It is measured and drawn at whatever size tip1 ended with, and the comment above it says so. So the one line drawn farthest from the centre is the one line nobody checks.

The limit itself is also wrong in two ways. First, it uses `mRadius`, which is the centre line of the stroke. The disc painted by `mMinPaint` only reaches `mRadius - mCircleStrokeWidth / 2`, so text is measured against a circle larger than the area it is meant to sit in. Second, it is the same 1.6 × radius whether the line sits on the centre or 52 px below it. A circle's chord shrinks as you move away from the centre, so a line that passes the flat test can still run into the ring once it sits lower down.

Here is a concrete case. A 300-wide view with a 10 px stroke gives a radius of 140 and a disc of 135. With a 15 px tip size, tip2's baseline is (int)(3.5 × 15) = 52 below the centre. The disc's full chord there is 2 × √(135² − 52²), about 249 px, and less at the bottom of the glyphs. A tip2 that measures 260 px at 15 px is drawn at full width as long as tip1 is short. It then crosses the ring on both sides. The flat 224 px limit never even sees it.

The stop condition `size > 5` has its own problem. Once the size reaches 5 or less the loop quits whether or not the text fits, and the text is drawn too wide. The worst case is a view smaller than twice the stroke. For 30 × 30 with a 20 px stroke, `mRadius` is 15 − 20 = −5. The condition `textWidth > -8` is then always true, so the headline shrinks 15 → 10 → 5 and is drawn across the whole view, although no disc is painted at all.

I want each line sized against the space it actually has. That space is the inner disc, measured at the edge of the line that lies farther from the centre. A line's glyphs run from baseline + ascent (ascent is negative) to baseline + descent. The chord is narrowest at whichever of those is farther from the centre, so that distance decides the width. The available width is 2 × √(r² − d²), where r is the disc radius and d is that farther distance. I keep the old 0.8 share of it as a margin, which at the centre is the familiar 1.6 × radius, now of the disc rather than the stroke centre. If d reaches r, the line lies outside the disc and has no width at all.

The size and the position depend on each other, because the tips' baselines scale with their size. So a fixed step loop is a poor fit. Since text width scales roughly linearly with text size, I scale the size by available over measured width. A smaller size also moves a tip line closer to the centre, where the chord is wider, so the scaled size fits after one pass, or a second one if font hinting rounds the width up. If a line has no available width at all, there is nothing to scale by. In that case I halve the size, which pulls it toward the centre. A small cap on passes keeps onDraw bounded.

For the floor I keep the 5 px the old loop effectively used. If a line would have to go below that, it is left out rather than drawn over the ring, which is the point of the whole exercise. A line that already fits at its styled size is drawn whatever that size is, because the check runs before any shrinking.

The tips should keep one size, as they do today, because a pair of tip lines in two sizes looks broken. So I fit tip1 from the styled tip size, then fit tip2 starting from tip1's result, and draw both at the second result. A smaller size narrows tip1 and moves it up, so tip1 still fits at the shared size. If tip2 cannot fit at all, tip1 keeps its own size and tip2 is skipped. Losing both would throw away information for no reason. If tip1 cannot fit, neither tip is drawn, since tip2 would then sit below an empty row. The baselines stay `(int)(2*minSize)` and `(int)(3.5*minSize)` below the centre, so for a 15 px tip they are still 30 and 52. Fitting uses the untruncated offset. The truncation only moves the line up, so the fit stays on the safe side.

In the 260 px tip2 example above, tip2 is now fitted at its own depth. The room there is about 0.8 of a chord somewhat under 249 px. The size comes out at roughly 11 px instead of 15, and tip1 is drawn at that size too. The headline is judged at the top of its glyphs, about 14 px above the centre. That gives roughly 0.8 × 268, about 215 px, instead of the old 224. A headline just under the old limit therefore shrinks a little more than before. That is intended: it now stays inside the disc instead of touching the stroke. In the 30 × 30 case the disc radius is −5 − 10 = −15, so `drawContent` returns before drawing anything, and the disc is skipped as well.

The disc radius is needed both by `onDraw`, for `mMinPaint`, and by the text sizing. I compute it in one place and keep the existing integer division of the stroke width. The painted disc is therefore unchanged: stroke 10 and radius 140 still give 135. The text is now measured against exactly that circle. The font metrics are read into a reused `Paint.FontMetrics` field, because this runs on every draw and `getFontMetrics()` without an argument allocates.

The rest of the method's behaviour stays as it is. The same `mThumbColorPaint` is reset to stroke width 0, the styled colours and `Typeface.DEFAULT` before anything is measured. Lines are still centred horizontally on the bounds. The headline's baseline stays on the centre. The old `canvas.save()`/`restore()` pairs wrap nothing but a `drawText` and change no canvas state, so they can go. I keep a debug print of size and width on each shrink step, like the old loops had. The `onDraw` mode dispatch and the five call shapes do not change.

A test should draw the view at a normal size with a mode whose second tip is long. It should check that no text-coloured pixel lies outside the inner disc, and that both tip rows use the same height. The existing 30 × 30 draw should still run, and now should leave only the ring colours. A 300 × 100 draw should show all three lines inside the 100 px-high circle or leave lines out, but never paint text across the stroke.

@@ -21,6 +21,18 @@
 public class HoloCircularProgressBar extends View {
 	private static final String TAG = HoloCircularProgressBar.class
 			.getSimpleName();
+	/**
+	 * Share of the disc's chord that a line of text may take, leaving a margin to the ring on both
+	 * sides; at the centre this is 1.6 × the inner radius.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
+	/** Smallest size a line is shrunk to; a line that would need less is left out. */
+	private static final float MIN_TEXT_SIZE = 5f;
+	/** Upper bound on the shrink passes spent on one line. */
+	private static final int MAX_FIT_PASSES = 8;
+	/** Baselines of the two tip lines below the centre, as multiples of their text size. */
+	private static final float TIP1_BASELINE_FACTOR = 2f;
+	private static final float TIP2_BASELINE_FACTOR = 3.5f;
 	/**
 	 * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; renaming one without
 	 * the other loses that value on restore.
@@ -83,6 +95,8 @@
 
 	private Context mContext;
 	private Paint mMinPaint;
+	// Reused on every draw to read the text extents without allocating
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public enum CheckStyle {
 		START, CONNECT, SUCCESS, STOP, FAILED
@@ -200,8 +214,8 @@
 		mMinPaint.setColor(getResources().getColor(R.color.activity_bk));
 		// The disc reaches the inner edge of the stroke, which is centred on mRadius; stroke 10
 		// and radius 140 give a disc of radius 135, and an odd stroke of 11 gives 5 off by integer
-		// division.
-		canvas.drawCircle(0, 0, mRadius - mCircleStrokeWidth / 2, mMinPaint);
+		// division. drawContent sizes the text against the same disc.
+		canvas.drawCircle(0, 0, getInnerRadius(), mMinPaint);
 		// Each mode passes a headline and two tip lines.
 		if(mCurrentMode == CheckStyle.CONNECT){
 			drawContent(canvas,mContext.getString(R.string.connecting1),mContext.getString(R.string.connecting2),mContext.getString(R.string.connecting3));
@@ -220,53 +234,52 @@
 	/**
 	 * Draws bigtext and two smaller lines centred horizontally on the ring, reusing
 	 * mThumbColorPaint; the headline's baseline sits on the ring centre and the tips follow below
-	 * it.
+	 * it. Each line is sized to fit the inner disc at the height where it is drawn: the headline on
+	 * its own, the two tips at one shared size that suits both. A line that would need less than
+	 * MIN_TEXT_SIZE is left out, and nothing is drawn when the stroke leaves no disc.
 	 */
 	private void drawContent(Canvas canvas,String bigtext,String tip1,String tip2){
+		final float innerRadius = getInnerRadius();
+		if (innerRadius <= 0) {
+			// The stroke covers the whole view, so there is no disc to write in.
+			return;
+		}
+		// After the translate the bounds are centred on zero, so both of these are 0.
+		final float centerX = (mCircleBounds.right + mCircleBounds.left) / 2;
+		final float centerY = (mCircleBounds.top + mCircleBounds.bottom) / 2;
 		// updateProgressColor left this paint in the progress colour and ring stroke, so colour,
-		// size and stroke are reset here before any text is measured.
+		// typeface and stroke are reset here before any text is measured.
 		mThumbColorPaint.setStrokeWidth(0);
 		mThumbColorPaint.setColor(textColor);
-		mThumbColorPaint.setTextSize(textSize);
 		mThumbColorPaint.setTypeface(Typeface.DEFAULT);
-		float textWidth = mThumbColorPaint.measureText(bigtext);
-		float size = textSize;
-		// Shrink the text until it fits inside the circle
-		while(textWidth > mRadius * 1.6 && size > 5){
-			// Each draw starts from the styled size and keeps it positive. Steps are 5 px and the
-			// limit is 1.6 × radius, e.g. 224 px for radius 140.
-			size = size - 5;
+		final float size = fitTextSize(bigtext, textSize, 0f, innerRadius);
+		if (size > 0) {
 			mThumbColorPaint.setTextSize(size);
-			textWidth = mThumbColorPaint.measureText(bigtext);
-			DebugUtil.printInfo(size + "WWW1:" + textWidth);
-		}
-		canvas.save();
-		// Horizontal centre of the bounds minus half the text width; after the translate the
-		// bounds are centred on zero, so x is −textWidth/2 and the baseline y is 0.
-		canvas.drawText(bigtext, (mCircleBounds.right+mCircleBounds.left - textWidth)/2, (mCircleBounds.top+mCircleBounds.bottom)/2, mThumbColorPaint);
-		canvas.restore();
+			final float textWidth = mThumbColorPaint.measureText(bigtext);
+			canvas.drawText(bigtext, centerX - textWidth / 2, centerY, mThumbColorPaint);
+		}
 
 		mThumbColorPaint.setColor(mintextColor);
-		mThumbColorPaint.setTextSize(mintextSize);
-		textWidth = mThumbColorPaint.measureText(tip1);
-		float minSize = mintextSize;
-		while(textWidth > mRadius * 1.6 && minSize > 5){
-			minSize = minSize - 5;
-			mThumbColorPaint.setTextSize(minSize);
-			textWidth = mThumbColorPaint.measureText(tip1);
-			DebugUtil.printInfo(minSize + "WWW2:" + textWidth);
-		}
-		canvas.save();
-		// Baseline twice the shrunk tip size below the centre, e.g. 30 px for a 15 px tip.
-		canvas.drawText(tip1, (mCircleBounds.right+mCircleBounds.left - textWidth)/2, (mCircleBounds.top+mCircleBounds.bottom)/2+(int)(2*minSize), mThumbColorPaint);
-		canvas.restore();
-		
-		// tip2 is not shrunk on its own; it is drawn at the size tip1 ended with, 3.5 × minSize
-		// below centre (52 px for 15 px, after the int cast).
-		textWidth = mThumbColorPaint.measureText(tip2);
-		canvas.save();
-		canvas.drawText(tip2, (mCircleBounds.right+mCircleBounds.left - textWidth)/2, (mCircleBounds.top+mCircleBounds.bottom)/2+(int)(3.5*minSize), mThumbColorPaint);
-		canvas.restore();
+		final float tip1Size = fitTextSize(tip1, mintextSize, TIP1_BASELINE_FACTOR, innerRadius);
+		if (tip1Size <= 0) {
+			return;
+		}
+		// tip2 starts from the size tip1 fits at; a smaller size narrows tip1 and moves it closer
+		// to the centre, so tip1 still fits at the shared size. When tip2 cannot fit at all, tip1
+		// keeps its own size and tip2 is left out.
+		final float tip2Size = fitTextSize(tip2, tip1Size, TIP2_BASELINE_FACTOR, innerRadius);
+		final float minSize = tip2Size > 0 ? tip2Size : tip1Size;
+		mThumbColorPaint.setTextSize(minSize);
+		// Baselines twice and 3.5 times the tip size below the centre, e.g. 30 px and 52 px for a
+		// 15 px tip after the int cast.
+		float textWidth = mThumbColorPaint.measureText(tip1);
+		canvas.drawText(tip1, centerX - textWidth / 2,
+				centerY + (int) (TIP1_BASELINE_FACTOR * minSize), mThumbColorPaint);
+		if (tip2Size > 0) {
+			textWidth = mThumbColorPaint.measureText(tip2);
+			canvas.drawText(tip2, centerX - textWidth / 2,
+					centerY + (int) (TIP2_BASELINE_FACTOR * minSize), mThumbColorPaint);
+		}
 	}
 
 	@Override
@@ -403,6 +416,61 @@
 	}
 
 	/**
+	 * Radius of the disc inside the ring: the stroke is centred on mRadius, so half of it, rounded
+	 * down by integer division, is taken off. Zero or less when the stroke fills the view.
+	 */
+	private float getInnerRadius() {
+		return mRadius - mCircleStrokeWidth / 2;
+	}
+
+	/**
+	 * Largest size, starting from startSize, at which text fits the inner disc when its baseline
+	 * lies baselineFactor × size below the centre. Each pass scales the size by available over
+	 * measured width, which also moves the line toward the centre where the disc is wider, so one
+	 * or two passes are usually enough. Returns 0 when the line would need less than
+	 * MIN_TEXT_SIZE or does not fit within MAX_FIT_PASSES; the paint is left at the last size
+	 * tried.
+	 */
+	private float fitTextSize(String text, float startSize, float baselineFactor,
+			float innerRadius) {
+		float size = startSize;
+		for (int pass = 0; pass < MAX_FIT_PASSES && size > 0; pass++) {
+			mThumbColorPaint.setTextSize(size);
+			final float width = mThumbColorPaint.measureText(text);
+			final float available = getAvailableWidth(baselineFactor * size, innerRadius);
+			if (width <= available) {
+				return size;
+			}
+			// A line lying wholly outside the disc has no width to scale by, so it is halved to
+			// bring it closer to the centre.
+			size = available > 0 ? size * available / width : size / 2;
+			DebugUtil.printInfo(size + "WWW:" + width);
+			if (size < MIN_TEXT_SIZE) {
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Width a line at the paint's current text size may take when its baseline lies baseline px
+	 * below the centre: TEXT_WIDTH_RATIO of the disc's chord at the line's edge farther from the
+	 * centre, or 0 when that edge is outside the disc.
+	 */
+	private float getAvailableWidth(float baseline, float innerRadius) {
+		mThumbColorPaint.getFontMetrics(mFontMetrics);
+		// ascent is negative and descent positive, so these are the line's top and bottom
+		// relative to the centre; the edge farther from the centre meets the narrower chord.
+		final float farthest = Math.max(Math.abs(baseline + mFontMetrics.ascent),
+				Math.abs(baseline + mFontMetrics.descent));
+		if (farthest >= innerRadius) {
+			return 0;
+		}
+		return TEXT_WIDTH_RATIO * 2
+				* (float) Math.sqrt(innerRadius * innerRadius - farthest * farthest);
+	}
+
+	/**
 	 * Stores the width only; the stroke paints pick it up the next time an update method rebuilds
 	 * them.
 	 */
